Updates to the player statistics list can get lost. A call to updateData before the view exists is silently ignored, so the fragment opens with outdated figures. A list updated later can fall back to the starting one when the view is rebuilt, and state saved while an update is waiting misses it. The fragment should always show and save the newest list it was given, whenever the call comes and from any thread. It should leave the caller's own lists untouched and start empty if it has none. Passing null to updateData should fail at any time, as it already does once a list is loaded.

The root of the problem is that the list only comes into being in onCreateView. Until then holderList is null, and updateData treats null as a reason to do nothing. That is a quiet loss: the caller gets no return value or exception, and nothing remembers that newer figures were offered. GameDetailTabStatsFragment adds this fragment through a transaction under a tag and calls updateData on an existing instance, so a call that lands after the instance is created but before its view is built is quite possible.

Take a concrete case. The fragment is created with holders A and B, and updateData arrives with A, B and C before onCreateView has run. Under the present lines the check on this.holderList fails, the call ends, and onCreateView then unwraps the arguments, so the screen shows A and B until some later update happens to come. With the new lines the copy of A, B and C waits in pendingList, and whichever comes first, the posted runnable or onCreateView, moves it into holderList. The adapter is therefore built over three holders, or is told about them immediately afterwards.

The second weakness is view recreation. onCreateView picks its source by whether savedInstanceState is null, and for an instance that merely lost its view and gets a new one that bundle is typically null. It then reads the arguments again. Whether that shows the update depends on an accident: Parcels.unwrap probably hands back the very list that was wrapped as long as the bundle has never been parcelled, and clear and addAll have then changed that same object. Once the arguments have been through a real parcel they hold the starting figures. An instance restored with C from saved state, whose arguments still say A and B, goes back to A and B on its next view.

The same accident has an unpleasant other side. If unwrap returns the caller's object, this.holderList.clear() empties a list the caller still owns. A fragment that displays figures should not do that, so I want holderList to be a private ArrayList filled by copying. But copying alone, inside onCreateView, would make the recreation problem certain, because the arguments would then never receive an update. So the copy has to go together with loading only once per instance.

That points to onCreate as the place for the initial load. It runs before any view is built, and the order of preference stays as it is: saved state first, arguments otherwise. The flag holderListLoaded covers the one case where neither should be read, namely when a posted update has already filled the list before onCreate. Such an update is newer than the arguments and newer than anything saved by an earlier instance, so it wins. The flag also means that an instance whose onCreate runs a second time keeps its latest figures. An emptiness check on holderList would not do in its place, because an empty update is a legitimate answer and must not bring the starting list back.

A smaller approach would be to drop the null check in updateData and always write into the list from the posted runnable. That fixes the early call but leaves a window at saving: if a background thread has posted an update and onSaveInstanceState runs first, the bundle gets the old list, and after recreation the update is gone because it was delivered to an instance that no longer matters. Holding the newest copy in a field that main thread code can collect closes that window, so onSaveInstanceState collects it before wrapping holderList.

I use an AtomicReference for that field since updateData may be called from any thread. The caller's thread only copies, sets and posts; holderList, the flag and the adapter are touched solely on the main thread, in lifecycle callbacks or in the runnable. getAndSet(null) makes sure each copy is taken at most once. If three calls arrive before the main looper gets a turn, the first runnable applies the third list and the other two find null and return. The result equals today's final state with one refresh rather than three.

The adapter keeps a reference to the list object, so I keep the rule of changing holderList in place. Making the field final states that rule outright. On view destruction I set playerStatsAdapter to null, so an update that arrives between two views changes the list without notifying an adapter whose view is gone; the next onCreateView builds a fresh adapter over the current list.

A few outcomes shift at the margins. If the arguments or the saved state yield a null list, the present code passes null to the adapter and drops all later updates; now the list is simply empty and updates work. A null passed to updateData is ignored today before the view exists and throws from the ArrayList constructor afterwards; now it throws in both cases, on the caller's thread. A caller that changes its own list after onCreate will not see that reflected here, and should use updateData. It still has to be checked that nobody counts on the old sharing, though I think it unlikely.

The format of the saved state does not change. The key is the same and the value is still holderList wrapped by Parceler. ArrayList is a type Parceler handles, and updateData already copies into one today. newInstance and the signature of updateData stay as they are, so callers need no change.

Tests should pin down the timing. One calls updateData before the fragment is created and expects the new holders in the adapter. One updates, destroys and rebuilds the view with a null bundle, and expects the update to survive. One calls updateData and saves state before the looper runs, then restores and expects the updated list. One updates with an empty list before creation and expects no rows. The last checks that the list given to newInstance still has its elements after an update.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.parceler.Parcels;
 
@@ -46,7 +47,19 @@
     RecyclerView playerStats;
 
     private PlayerStatisticsAdapter playerStatsAdapter;
-    private List<EventPlayerStatsHolder> holderList;
+    /**
+     * The list on display. It belongs to this fragment, lives as long as the instance and is only
+     * touched on the main thread. It is changed in place, because the adapter holds on to it.
+     */
+    private final List<EventPlayerStatsHolder> holderList = new ArrayList<>();
+    /**
+     * The newest list from updateData that has not reached holderList yet, or null if there is none.
+     */
+    private final AtomicReference<List<EventPlayerStatsHolder>> pendingList = new AtomicReference<>();
+    /**
+     * True once holderList has been filled, be it from the initial data or from an update.
+     */
+    private boolean holderListLoaded;
 
     /**
      * The list is wrapped with Parceler, so the holder type must be Parceler-compatible to be
@@ -60,19 +73,34 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An update that was applied before this point is newer than both sources below.
+        if (!holderListLoaded) {
+            List<EventPlayerStatsHolder> initialList;
+            // Saved state takes priority over the arguments, so the list reflects any updateData
+            // calls made before recreation.
+            if (savedInstanceState != null) {
+                initialList = Parcels.unwrap(savedInstanceState.getParcelable(HOLDER_LIST_KEY));
+            } else {
+                initialList = Parcels.unwrap(getArguments().getParcelable(HOLDER));
+            }
+            if (initialList != null) {
+                holderList.addAll(initialList);
+            }
+            holderListLoaded = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playerstatistics, container, false);
 
         ButterKnife.bind(this, view);
-        // Saved state takes priority over the arguments, so the list reflects any updateData calls
-        // made before recreation.
-        if (savedInstanceState != null) {
-            holderList = Parcels.unwrap(savedInstanceState.getParcelable(HOLDER_LIST_KEY));
-        } else {
-            holderList = Parcels.unwrap(getArguments().getParcelable(HOLDER));
-        }
+        // An update may still be waiting on the main looper; the new view should start with it.
+        applyPendingList();
         playerStatsAdapter = new PlayerStatisticsAdapter(holderList, getActivity());
         playerStats.setLayoutManager(new LinearLayoutManager(getActivity()));
         playerStats.setAdapter(playerStatsAdapter);
@@ -82,29 +110,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive without a view only change the list; the next view gets a new adapter.
+        playerStatsAdapter = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        // An update that is still waiting on the main looper belongs in the saved state too.
+        applyPendingList();
         outState.putParcelable(HOLDER_LIST_KEY, Parcels.wrap(holderList));
         super.onSaveInstanceState(outState);
     }
 
     public void updateData(List<EventPlayerStatsHolder> holderList) {
-        // Calls made before onCreateView has set holderList are dropped.
-        if (this.holderList != null) {
-            // The incoming list is copied now, so changes the caller makes after this call do not
-            // reach the posted update.
-            final List<EventPlayerStatsHolder> newList = new ArrayList<>(holderList);
-            // The list change and notifyDataSetChanged are posted to the main looper so updateData
-            // can be called from any thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                // The list is changed in place rather than reassigned, so the object handed to the
-                // adapter's constructor stays the same one.
-                this.holderList.clear();
-                this.holderList.addAll(newList);
-                if (playerStatsAdapter != null) {
-                    playerStatsAdapter.notifyDataSetChanged();
-                }
-            });
+        // The incoming list is copied now, so changes the caller makes after this call do not
+        // reach the posted update.
+        pendingList.set(new ArrayList<>(holderList));
+        // The list change and notifyDataSetChanged are posted to the main looper so updateData
+        // can be called from any thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(this::applyPendingList);
+    }
+
+    /**
+     * Moves the waiting update, if there is one, into holderList and refreshes the adapter. Must be
+     * called on the main thread.
+     */
+    private void applyPendingList() {
+        List<EventPlayerStatsHolder> newList = pendingList.getAndSet(null);
+        if (newList == null) {
+            return;
+        }
+        holderList.clear();
+        holderList.addAll(newList);
+        holderListLoaded = true;
+        if (playerStatsAdapter != null) {
+            playerStatsAdapter.notifyDataSetChanged();
         }
     }
 }
